The speed test in settings shows only a progress bar until the whole TV guide has been downloaded, so a large guide on a slow line keeps the user waiting with no figure and no upper limit. The final figure also counts the time spent connecting and waiting for the server, which makes a short guide look much slower than the line really is. The test should show the speed while it runs, finish after roughly ten seconds of transfer, and rate the transfer alone. An earlier result should not linger during a new test, and leaving the screen should end the download.

Today `measureDownload` takes its start time, opens `connection.inputStream` and reads until `read` returns a negative count. Only then does it work out a rate, and that single number is all the user gets. The length of the test is therefore set by the size of the guide and the speed of the line, and the slowest lines, which are the ones people most want to test, wait longest.

The second problem is the position of the clock. `start` is read before `inputStream` is touched, and that access connects and waits for the response. Those milliseconds end up in the divisor although no guide data moves during them. On a long download they hardly matter, but on a short one they dominate the result.

Take a guide of 200,000 bytes, with 500 ms spent connecting and waiting and 100 ms spent on the body. The present code divides 1.6 megabits by 0.6 s and reports about 2.7 Mbps. With the clock started once the stream is open, the same download gives 1.6 megabits over 0.1 s, which is 16 Mbps and is the rate at which the data really arrived.

Now take a guide of 120,000,000 bytes on a steady 10 Mbps line. The present code needs about 96 s for the body alone and shows nothing but the progress bar in the meantime. With a ten second limit, the loop stops after about 12,500,000 bytes and still reports about 10 Mbps. The first running figure appears after about half a second, when some 625,000 bytes have arrived.

The moved clock is also what makes the limit and the running figure workable. If the limit counted from before the connection, a server that takes 12 s to answer would use up the whole allowance before any data was read. A running average that included the wait would start far too low and creep upwards. One clock that starts with the open stream serves the limit, the running figure and the final result, so all three rest on the same basis.

For the display I make `measureDownload` an extension on `CoroutineScope`, so that it can launch small updates on `Dispatchers.Main` while the loop keeps reading on the IO dispatcher. Switching to the main thread with `withContext` for every update would also work, but reading would pause until the main thread had caught up, and that pause would count against the speed. Because the updates are children of the `withContext` scope, `withContext` returns only after they have finished, so a late running figure cannot overwrite the final result. The text reuses `R.string.speed_test_result`, so no new string is needed.

Leaving the screen needs explicit care. Destroying the fragment cancels `lifecycleScope`, but cancellation does not interrupt a blocking `read`, so the present loop carries on to the end of the guide for nobody. A call to `ensureActive` before each read ends the loop soon after cancellation, and the `finally` block still disconnects. The `CancellationException` passes through the same handling that turns download exceptions into the failure message, but a cancelled `withContext` throws in its caller instead of returning a value, so no failure text appears on a screen that is going away.

The limit is only checked between reads, so ten seconds is a target and not a hard stop. A read that blocks near the end can run past it, up to the existing `readTimeout` of 15000 ms. If the timeout strikes, the exception still becomes the failure message, even when a running figure has already been shown. I keep that, because a download that broke off is not a finished test, and passing off the last average as a result would hide the stall.

Very small guides remain a weak spot. When the body arrives together with the headers, the transfer may take 0 or 1 ms and the figure can come out far too high. The present floor of 1 ms still protects the division, and I keep it inside the shared conversion. No clock gives a meaningful speed for a few kilobytes, and refusing to show one would turn a test that succeeds today into a failure. An empty body still returns null, as it does now.

Since running figures go into `tvSpeed`, the old result has to be cleared when a test starts. Otherwise yesterday's number would stand beside the progress bar and look like the first reading of the new test. The button remains disabled until the final result, so its comment has to say "final", because a figure now appears while the button is still disabled. The header comment and the class description also need to mention the time limit and the running speed.

Nothing changes for the rest of the program. `SettingsAdapter` creates the fragment with its empty constructor, and `SettingsActivity` only checks its type. The new constants are private, `measureDownload` was private already, and the request itself stays as it is. Moving the conversion into a function of its own keeps the formula in one place, so the running and final figures cannot drift apart.

A test should run against a small local server. One case delays the headers and then sends a body at a known pace, and expects the delay to have no effect on the result. Another sends an endless body and expects a result shortly after ten seconds, with running figures before it. An empty body and a connection that breaks after the first running figure should both end in the failure message, and destroying the fragment in mid-download should close the connection without waiting for the rest of the body.

@@ -1,9 +1,9 @@
 /*
  * Measures download speed by fetching the playlist's XMLTV guide with the stored login. A click
  * runs startSpeedTest, which reads the credentials from the login preferences, shows the progress
- * bar and disables the button. It then downloads on the IO dispatcher and writes the speed or a
- * failure message back on the main thread. Any exception during the download becomes the failure
- * message.
+ * bar, clears the last result and disables the button. It then downloads on the IO dispatcher for
+ * a limited time. The running speed, and at the end the result or a failure message, are written
+ * on the main thread. Any exception during the download becomes the failure message.
  */
 package com.dalredor.megatvsapphiretvboxapp.fragment
 
@@ -19,7 +19,9 @@
 import com.dalredor.megatvsapphiretvboxapp.databinding.FragmentSpeedTestBinding
 import com.dalredor.megatvsapphiretvboxapp.utils.AppConst
 import com.dalredor.megatvsapphiretvboxapp.utils.Common
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
@@ -28,9 +30,18 @@
 
 /**
  * Settings › Speed test: downloads the playlist's XMLTV guide from the playlist's own server
- * (the server URL stored at login) and shows the measured download speed in Mbps.
+ * (the server URL stored at login) for a limited time and shows the measured download speed in
+ * Mbps, refreshing it while the test runs.
  */
 class SpeedTestFragment : Fragment() {
+
+    companion object {
+        // Longest time spent reading the guide. A guide that ends sooner ends the test sooner.
+        private const val MAX_TRANSFER_MS = 10_000L
+
+        // Time between two updates of the running speed.
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
 
     var binding: FragmentSpeedTestBinding? = null
 
@@ -55,8 +66,10 @@
         val username = prefs.getString(AppConst.LOGIN_PREF_USERNAME, "") ?: ""
         val password = prefs.getString(AppConst.LOGIN_PREF_PASSWORD, "") ?: ""
         binding?.pbSpeedTest?.visibility = View.VISIBLE
-        // The button stays disabled until a result is shown, so a second test can't start while
-        // one is running.
+        // The running speed is shown in the same place, so an old result would look like a new one.
+        binding?.tvSpeed?.text = ""
+        // The button stays disabled until the final result is shown, so a second test can't start
+        // while one is running.
         binding?.btnStartSpeedTest?.isEnabled = false
         lifecycleScope.launch {
             val mbps = withContext(Dispatchers.IO) {
@@ -79,36 +92,54 @@
         }
     }
 
+    /** Converts an amount of bytes read in the given time to megabits per second. */
+    private fun toMbps(bytes: Long, millis: Long): Double {
+        // At least 1 ms, so the division below never divides by zero.
+        val seconds = millis.coerceAtLeast(1) / 1000.0
+        // Bytes become megabits, divided by seconds: 5,000,000 bytes in 4000 ms gives 40
+        // megabits over 4 s, or 10 Mbps.
+        return bytes * 8.0 / 1_000_000.0 / seconds
+    }
+
     /**
-     * Reads the whole body of url and returns the rate in megabits per second, or null when
-     * nothing could be read.
+     * Reads the body of url until it ends or MAX_TRANSFER_MS has passed, and shows the running
+     * speed meanwhile. Returns the rate in megabits per second, or null when nothing could be
+     * read.
      */
-    private fun measureDownload(url: String): Double? {
+    private fun CoroutineScope.measureDownload(url: String): Double? {
         val connection = URL(url).openConnection() as HttpURLConnection
         // A connect or read stall longer than 15 s throws, and startSpeedTest shows the failure
         // message.
         connection.connectTimeout = 15000
         connection.readTimeout = 15000
         try {
-            val start = SystemClock.elapsedRealtime()
             var bytes = 0L
-            // The clock starts before inputStream is first touched, and that access opens the
-            // connection. The measured time therefore covers connecting and waiting for the server
-            // as well as the transfer.
+            var millis = 0L
+            // Accessing inputStream connects and waits for the response. The clock starts after
+            // that, so the measured time covers only the transfer of the body.
             connection.inputStream.use { input ->
+                val start = SystemClock.elapsedRealtime()
+                var nextProgress = PROGRESS_INTERVAL_MS
                 val buffer = ByteArray(16 * 1024)
-                while (true) {
+                while (millis < MAX_TRANSFER_MS) {
+                    // Cancellation can't interrupt a blocking read, so it is checked between reads.
+                    ensureActive()
                     val n = input.read(buffer)
+                    millis = SystemClock.elapsedRealtime() - start
                     if (n < 0) break
                     bytes += n
+                    if (millis >= nextProgress) {
+                        nextProgress = millis + PROGRESS_INTERVAL_MS
+                        val mbps = toMbps(bytes, millis)
+                        // Launched as a child, so reading goes on while the main thread updates.
+                        launch(Dispatchers.Main) {
+                            binding?.tvSpeed?.text = getString(R.string.speed_test_result, mbps)
+                        }
+                    }
                 }
             }
-            // At least 1 ms, so the division below never divides by zero.
-            val millis = (SystemClock.elapsedRealtime() - start).coerceAtLeast(1)
             if (bytes == 0L) return null
-            // Bytes become megabits, divided by seconds: 5,000,000 bytes in 4000 ms gives 40
-            // megabits over 4 s, or 10 Mbps.
-            return bytes * 8.0 / 1_000_000.0 / (millis / 1000.0)
+            return toMbps(bytes, millis)
         } finally {
             connection.disconnect()
         }
